The banner lookups in AdvertisingNetworkInfo spell out the same list of banner sizes four times. Twice it appears as a priority chain in getBannerPlc and getBannerTestPlc, and twice as a size-string switch in getUnitIdByPlacement and getTestUnitIdByPlacement. Adding a size, or changing which size string selects a field, means touching every copy, and the live and test paths can quietly drift apart. I want the sizes, their priority and their size strings described once and shared by all four lookups. Every result, fallback and exception must stay exactly as it is today, so the ad adapters and the configuration code see no difference.

Today the class holds one live and one test field per banner size, and four public methods walk those fields by hand. getBannerPlc and getBannerTestPlc each run nine separate isNullOrEmpty checks in the order default, smart, standard, large, medium rectangle, large rectangle, full, leaderboard, native rectangle. getUnitIdByPlacement and getTestUnitIdByPlacement each hold a six-case switch from size strings to fields. The two pairs repeat each other, except that one of each pair reads the Plc fields and the other reads the TestPlc fields.

The weakness is not a wrong result. The knowledge of which sizes exist, in what order they win and which size string picks which field lives in four places. Nothing ties the live order to the test order, or the live switch to the test switch. Someone adding a size has to remember all four copies and keep them in step by eye.

My plan is to describe the sizes once, as a private nested enum BannerSize. Its constants are declared in the priority order the doc comment of getBannerPlc already states. Each constant carries the size string that selects it: STANDARD "320x50", LARGE "320x100", MEDIUM_RECTANGLE "300x250", LARGE_RECTANGLE "320x480", FULL "468x60" and LEADERBOARD "728x90". DEFAULT, SMART and NATIVE_RECTANGLE get null, because the current switches give them no size string. Declaration order then serves as the priority, and values() walks it.

A single private unitIdFor(size, test) maps each constant to the raw live or raw test field. On top of it, firstUnitIdInPriority(test) returns the first non-empty value in enum order, or null. unitIdByPlacement(placement, test) resolves the size string, reads that field, and falls back to the DEFAULT field. The four public methods keep their names and signatures and become thin calls into these helpers. AdMobBannerAdapter, MoPubBannerAdapter and AdvertisingConfiguration keep calling them exactly as they do now.

I thought about an EnumMap or a map from size string to a field accessor. Those would need lambdas or reflection, and this file uses neither. Gson fills the fields by name, so the fields themselves must stay as plain named members; renaming them or gathering them into a map would break the JSON keys. A switch over the enum stays in the file's style and gives the compiler every constant in one place. A static nested enum adds no instance field, so Gson's view of the class does not change.

The tail behaviour of the two priority methods differs, and that difference has to survive. getBannerPlc falls back to findExtBannerUnitId(banners, null, null) when banners is present, and otherwise returns null. getBannerTestPlc searches testBanners filtered by this network's name, and otherwise returns getNativeRectangleBannerTestPlc(). I keep both tails written out in each method after the shared priority walk. Only the nine-step chain moves into the helper.

One detail in the test chain is easy to break. Its last priority step checks the raw field nativeRectangleBannerTestPlc, not getNativeRectangleBannerTestPlc(), which would substitute the built-in id for null. unitIdFor therefore returns the raw field for NATIVE_RECTANGLE in test mode. The built-in id then only appears through the explicit final fallback, as it does now. The live getter getNativeRectangleBannerPlc, which turns null into an empty string, is likewise not used by the helper; the chain reads the raw field.

For the placement lookups, BannerSize.fromPlacement compares the given string against each constant's size string with placement.equals and returns DEFAULT when none matches. This matches the switch's default branch. An empty string or an unknown size like "970x250" lands on DEFAULT and reads defaultBannerPlc, as before. The constants with a null size string can never be selected, because equals(null) is false. So asking for "smart" still yields the default field, not the smart one.

A null placement still throws NullPointerException. Before, the switch on a null String threw it; now placement.equals throws it inside fromPlacement. Callers see the same exception. The doc comment of getUnitIdByPlacement explains the NPE by the switch, which will no longer be true, so I reword it to say the placement is compared with equals and must not be null.

The fallback in unitIdByPlacement reads unitIdFor(BannerSize.DEFAULT, test), the raw defaultBannerPlc or defaultBannerTestPlc. The current return line gives that same raw field when the candidate is null or empty, including when the field is itself null or empty. The case where the size string is unknown and the default is empty also comes out the same: the candidate is the empty default, so the fallback returns the same empty default.

Some examples with values. Take live fields with mediumRectangleBannerPlc "m", defaultBannerPlc "d" and all others null. Today getUnitIdByPlacement("300x250") hits the 300x250 case and returns "m". After the change, fromPlacement gives MEDIUM_RECTANGLE, unitIdFor gives "m", and that is returned. With mediumRectangleBannerPlc set to "" instead, both versions return "d". getBannerPlc returns "d" in both versions, because DEFAULT comes first.

A second example covers the test side. Suppose every test field is null and testBanners is absent. Today getBannerTestPlc falls through all nine checks, skips the testBanners branch and returns the built-in id from getNativeRectangleBannerTestPlc(). After the change, firstUnitIdInPriority(true) returns null, testBanners is null, and the method returns getNativeRectangleBannerTestPlc(): the same built-in id. If only smartBannerTestPlc is "s", both versions return "s".

Nothing else in the file needs to change. getUnitIdByNameAndPlacement, its test twin and findExtBannerUnitId work on the unit lists and never touch the size fields. The class comment still holds: lookups take the first non-empty id in a fixed priority order and map a size string to its field. The doc comment of getBannerPlc still lists the order correctly, since the enum declares it that way. I add a short comment on the enum saying its declaration order is the priority.

A test should pin the equivalence down for both modes. For each of the six size strings, set only that field and expect it back; then set it empty and expect the default. For getBannerPlc and getBannerTestPlc, set two fields at a time and check that the one earlier in the priority order wins. Also check the null-everything tails: null without banners for live, and the built-in id without testBanners for test. One case should set nativeRectangleBannerTestPlc to "" and nothing else, expecting the empty string through the final fallback. Another should assert that a null placement still throws NullPointerException.

@@ -40,6 +40,40 @@
     List<BannerUnit> banners;
     List<BannerUnit> testBanners;
 
+    /**
+     * Banner sizes in lookup priority order; the declaration order is the priority. Each size
+     * carries the size string that selects it in the placement lookups, and sizes without one
+     * are reached only through the priority order.
+     */
+    private enum BannerSize {
+        DEFAULT(null),
+        SMART(null),
+        STANDARD("320x50"),
+        LARGE("320x100"),
+        MEDIUM_RECTANGLE("300x250"),
+        LARGE_RECTANGLE("320x480"),
+        FULL("468x60"),
+        LEADERBOARD("728x90"),
+        NATIVE_RECTANGLE(null);
+
+        final String placement;
+
+        BannerSize(String placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * Unknown size strings select DEFAULT. The placement must not be null.
+         */
+        static BannerSize fromPlacement(String placement) {
+            for (BannerSize size : values()) {
+                if (placement.equals(size.placement))
+                    return size;
+            }
+            return DEFAULT;
+        }
+    }
+
     public AdvertisingNetworkInfo(String name) {
         this.name = name;
     }
@@ -89,32 +123,9 @@
      * absent.
      */
     public String getBannerPlc() {
-        if (!StringUtils.isNullOrEmpty(defaultBannerPlc))
-            return defaultBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(smartBannerPlc))
-            return smartBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(standardBannerPlc))
-            return standardBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(largeBannerPlc))
-            return largeBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(mediumRectangleBannerPlc))
-            return mediumRectangleBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(largeRectangleBannerPlc))
-            return largeRectangleBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(fullBannerPlc))
-            return fullBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(leaderboardBannerPlc))
-            return leaderboardBannerPlc;
-
-        if (!StringUtils.isNullOrEmpty(nativeRectangleBannerPlc))
-            return nativeRectangleBannerPlc;
+        String unitId = firstUnitIdInPriority(false);
+        if (unitId != null)
+            return unitId;
 
         if (banners != null)
             return findExtBannerUnitId(banners, null, null);
@@ -128,32 +139,9 @@
      * getNativeRectangleBannerTestPlc.
      */
     public String getBannerTestPlc() {
-        if (!StringUtils.isNullOrEmpty(defaultBannerTestPlc))
-            return defaultBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(smartBannerTestPlc))
-            return smartBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(standardBannerTestPlc))
-            return standardBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(largeBannerTestPlc))
-            return largeBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(mediumRectangleBannerTestPlc))
-            return mediumRectangleBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(largeRectangleBannerTestPlc))
-            return largeRectangleBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(fullBannerTestPlc))
-            return fullBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(leaderboardBannerTestPlc))
-            return leaderboardBannerTestPlc;
-
-        if (!StringUtils.isNullOrEmpty(nativeRectangleBannerTestPlc))
-            return nativeRectangleBannerTestPlc;
+        String unitId = firstUnitIdInPriority(true);
+        if (unitId != null)
+            return unitId;
 
         if (testBanners != null)
             return findExtBannerUnitId(testBanners, name, null);
@@ -163,66 +151,18 @@
 
     /**
      * Maps a size string to its field; unknown sizes, and sizes whose field is null or empty, fall
-     * back to defaultBannerPlc, which may itself be null. The placement must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * back to defaultBannerPlc, which may itself be null. The placement must not be null, since it
+     * is compared with equals and a null placement throws NullPointerException.
      */
     public String getUnitIdByPlacement(String placement) {
-        String candidate;
-        switch (placement) {
-            case "320x50":
-                candidate = standardBannerPlc;
-                break;
-            case "320x100":
-                candidate = largeBannerPlc;
-                break;
-            case "320x480":
-                candidate = largeRectangleBannerPlc;
-                break;
-            case "300x250":
-                candidate = mediumRectangleBannerPlc;
-                break;
-            case "468x60":
-                candidate = fullBannerPlc;
-                break;
-            case "728x90":
-                candidate = leaderboardBannerPlc;
-                break;
-            default:
-                candidate = defaultBannerPlc;
-        }
-
-        return StringUtils.isNullOrEmpty(candidate) ? defaultBannerPlc : candidate;
+        return unitIdByPlacement(placement, false);
     }
 
     /**
      * Test-id counterpart of getUnitIdByPlacement, falling back to defaultBannerTestPlc.
      */
     public String getTestUnitIdByPlacement(String placement) {
-        String candidate;
-        switch (placement) {
-            case "320x50":
-                candidate = standardBannerTestPlc;
-                break;
-            case "320x100":
-                candidate = largeBannerTestPlc;
-                break;
-            case "320x480":
-                candidate = largeRectangleBannerTestPlc;
-                break;
-            case "300x250":
-                candidate = mediumRectangleBannerTestPlc;
-                break;
-            case "468x60":
-                candidate = fullBannerTestPlc;
-                break;
-            case "728x90":
-                candidate = leaderboardBannerTestPlc;
-                break;
-            default:
-                candidate = defaultBannerTestPlc;
-        }
-
-        return StringUtils.isNullOrEmpty(candidate) ? defaultBannerTestPlc : candidate;
+        return unitIdByPlacement(placement, true);
     }
 
     /**
@@ -243,6 +183,56 @@
             candidate = findExtBannerUnitId(testBanners, name, placement);
 
         return StringUtils.isNullOrEmpty(candidate) ? defaultBannerTestPlc : candidate;
+    }
+
+    /**
+     * Reads the live or test field for one size as stored, without any fallback.
+     */
+    private String unitIdFor(BannerSize size, boolean test) {
+        switch (size) {
+            case DEFAULT:
+                return test ? defaultBannerTestPlc : defaultBannerPlc;
+            case SMART:
+                return test ? smartBannerTestPlc : smartBannerPlc;
+            case STANDARD:
+                return test ? standardBannerTestPlc : standardBannerPlc;
+            case LARGE:
+                return test ? largeBannerTestPlc : largeBannerPlc;
+            case MEDIUM_RECTANGLE:
+                return test ? mediumRectangleBannerTestPlc : mediumRectangleBannerPlc;
+            case LARGE_RECTANGLE:
+                return test ? largeRectangleBannerTestPlc : largeRectangleBannerPlc;
+            case FULL:
+                return test ? fullBannerTestPlc : fullBannerPlc;
+            case LEADERBOARD:
+                return test ? leaderboardBannerTestPlc : leaderboardBannerPlc;
+            case NATIVE_RECTANGLE:
+                return test ? nativeRectangleBannerTestPlc : nativeRectangleBannerPlc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First non-empty live or test field in BannerSize order, or null when all are null or empty.
+     */
+    private String firstUnitIdInPriority(boolean test) {
+        for (BannerSize size : BannerSize.values()) {
+            String unitId = unitIdFor(size, test);
+            if (!StringUtils.isNullOrEmpty(unitId))
+                return unitId;
+        }
+        return null;
+    }
+
+    /**
+     * Field selected by the size string, or the default field when that one is null or empty.
+     */
+    private String unitIdByPlacement(String placement, boolean test) {
+        String candidate = unitIdFor(BannerSize.fromPlacement(placement), test);
+        if (!StringUtils.isNullOrEmpty(candidate))
+            return candidate;
+        return unitIdFor(BannerSize.DEFAULT, test);
     }
 
     /**
